When a screen asks for a new first page of marketplace campaigns before an earlier request has answered, for example after a category change, the late reply for the old list still reaches the view. The view then shows campaigns, or a failure, that belong to a list the user has already left.

Once a new first page has been requested, success, failure and cached replies to earlier requests on the same presenter should no longer be passed to responseList. Loading further pages of the current list must keep working, and separate presenters must not affect each other.

The presenter creates one `response` object when it is constructed, and both `callApiList` overloads hand that same object to the service. Whatever comes back is forwarded straight to `view?.responseList`. The listener knows nothing about the request it answers, so it cannot tell a reply for the list on screen from a reply for a list that has been replaced. The order in which the network answers therefore decides what the view ends up with.

Take a presenter that requests category A with `skip` 0 and then category B with `skip` 0. Suppose B answers first. Today the view gets `responseList` with `success = true` and B's campaigns, and then a second call with `success = true` and A's campaigns, so the old category wins. If A fails instead, the view is told `success = false` after B has already loaded correctly. The view cannot defend itself easily, because the arguments it receives are only the success flag, the response and the result, and none of them is a request identity that this class supplies.

The missing piece is a link between a reply and the list it was requested for. I give every request its own listener, which remembers a list number taken at the moment of the call, while the presenter keeps the number of the current list. A listener whose number differs from the current one is outdated and leaves the view alone. I keep the listener as a class inside the presenter, so it still reaches `view` and the current number directly, and its three callbacks keep their shape.

The important decision is what starts a new list. Treating every call as superseding the previous one would be simpler, but it would break paging: a request for `skip` 20 sent before `skip` 0 has answered would throw away the first page. The second overload already treats `skip < 1` as the first page when it decides about caching, so I use the same rule here. A first-page request moves the current number on, and a later page takes the number that is already current.

With the new lines, the category example goes as follows. A's listener holds 1, B's listener holds 2, and the current number is 2. B's reply is delivered, and A's reply is dropped whether it is a success or a failure. For paging, requests with `skip` 0 and then `skip` 20 both hold 1, so both replies reach the view in whatever order they arrive. If the user then refreshes with `skip` 0, the number becomes 2, and a late reply for the old `skip` 20 no longer gets appended to the refreshed list.

All three callbacks need the check. A cached payload is reported with `success = true` just like a live reply, so an old one could replace the list in the same way. In `onFailure` and `cache` I leave the `super` calls ahead of the check, because the base class may do work of its own that has nothing to do with this view. In the second overload `forceCache` has no influence on the list number: a first page that is forced to load live still begins a new list, so only `params.skip` counts. The number is also read at call time, so a caller that later changes `skip` on the same params object does not disturb a request already on its way.

Callers will notice one difference. Once a second first-page request is made on one presenter, replies still on their way for the first are now dropped, even when both ask for the same list and the second one fails. I accept that, because the second request is the one the view is waiting for. Several screens build a presenter around an anonymous `MarketListView`, and since the number belongs to the instance, separate presenters cannot cancel each other's replies. It still has to be checked that no caller fires two first-page requests for different lists through one presenter and expects both.

The counter is a plain `var` without synchronisation. The callbacks drive the view, so they probably arrive on the main thread, where the requests are made as well. That assumption is worth confirming in the service, but I see no reason to add locking for it now.

A test should hold back the service callbacks and release them in a chosen order. It should pin down that an old success, an old failure and an old cached payload are all silent after a new first page, and that pages 0 and 20 of one list are both delivered in either order. It should also check that both overloads take part in the same numbering, and that a second presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of marketplace campaigns and passes the results to an optional view. Both
- * callApiList overloads fill a MarketListParams and send it to the list service with one shared
- * response listener. That listener maps success, failure and cached payloads onto responseList.
+ * callApiList overloads fill a MarketListParams and send it to the list service with a response
+ * listener made for that request. The listener maps success, failure and cached payloads onto
+ * responseList, and drops them once a later first-page request has started another list.
  * Caching depends on the page offset: a request with skip below 1 asks for cache, unless
  * forceCache decides otherwise.
  */
@@ -19,20 +20,41 @@
 
 class MarketListPresenterImpl(private val context: Context, private val view: MarketListView? = null) : MarketListPresenter {
 
-    private val response = object : Response<ArrayList<MarketListModel>>() {
+    // Number of the list being loaded for the view. Every first-page request starts a new one.
+    private var currentList = 0
+
+    /**
+     * Makes the listener for one request. A skip below 1 starts a new list, so replies still on
+     * their way for the previous list no longer reach the view. A later page belongs to the
+     * current list and leaves its other requests valid.
+     */
+    private fun nextResponse(skip: Int): ListResponse {
+        if (skip < 1) {
+            currentList++
+        }
+        return ListResponse(currentList)
+    }
+
+    private inner class ListResponse(private val listNumber: Int) : Response<ArrayList<MarketListModel>>() {
+
+        // True once a first-page request made after this one has started another list.
+        private fun isOutdated(): Boolean = listNumber != currentList
 
         override fun onSuccessfully(response: BzbsResponse, result: ArrayList<MarketListModel>?) {
+            if (isOutdated()) return
             view?.responseList(success = true, response = response, result = result)
         }
 
         override fun onFailure(response: BzbsResponse?) {
             super.onFailure(response)
+            if (isOutdated()) return
             view?.responseList(success = false, response = response)
         }
 
         // Cached JSON is parsed into a list and reported with success true, like a live reply.
         override fun cache(s: String?) {
             super.cache(s)
+            if (isOutdated()) return
             ActionCommon.responseResult(s){
                 view?.responseList(success = true, response = it, result = MarketListModel.parseList(it.result))
             }
@@ -55,7 +77,7 @@
         listParam.tag = tag
         listParam.center = center
 
-        service.params(listParam).callback(context, response, MarketListModel::class.java)
+        service.params(listParam).callback(context, nextResponse(skip), MarketListModel::class.java)
     }
 
     /**
@@ -73,6 +95,7 @@
         /* skip < 1 0 is first page */
         params.cache = params.forceCache ?: (params.skip < 1)
 
-        service.params(params).callback(context, response, MarketListModel::class.java)
+        // forceCache only decides caching. Whether a new list starts depends on skip alone.
+        service.params(params).callback(context, nextResponse(params.skip), MarketListModel::class.java)
     }
 }
